The phone part of the home tests only checks which screen appears after a click. It never looks at the tab strip, so a build that opens the news but leaves the home tab highlighted passes. Leaving the hubs is also barely covered: the home tab is tried once from inside a hub, from the recipes, and no other tab is ever pressed there. Please have the phone tests check at every step that exactly the right tab is marked, and cover leaving the hubs by the home tab and by another tab. All existing checks must stay.

The phone test walks through the four tabs and the two hubs by calling open, which clicks a view, lets the app settle and asserts that Screens.current is an instance of the expected fragment class. That is the only assertion in the walk. The tab strip is used as a source of views to click, through getChildAt, and nothing ever asks it which tab it considers current. On a phone the user sees both things at once, the screen and the highlighted tab, and a test of tabs that ignores the highlight covers half of the job.

The second gap is in the order of the steps. After the entertainment hub and the recipes, the walk presses tab 0 and expects HomeFragment, which is the one place where a tab is pressed from inside a hub. It then goes through the guide to the garden worlds and stops. Nobody presses the home tab on a hub's own first screen, nobody returns from the garden worlds, and no tab other than home is pressed while a hub is open. These are the moments when a tab layout with nested screens tends to go wrong, since the home tab is probably already the current one and a plain tab change would have nothing to do.

A concrete case for the highlight: suppose the click on child 1 brings up NewsFragment but the strip keeps child 0 selected. Under the present lines open gets a NewsFragment, isInstance is true and the step passes. With the new check the positions of the selected children are collected, giving [0], and compared with [1], so the step fails and the message shows both lists. If the old tab were not cleared the list would be [0, 1], and if nothing were selected it would be empty; both fail as well. In the healthy case the list is [1] and the step passes as it does today.

I compare the whole list of marked positions rather than asking TabHost for getCurrentTab. The getter reports one number the host keeps for itself, which can be right while two tabs look active. The selected state of the child views is what a highlight drawable normally follows, and TabWidget maintains it when the current tab changes. A list also covers the missing mark and the double mark in one assertion, without a separate count.

The check could go into open itself, but open takes any view and would then need an extra argument for the expected tab, repeating the number already used to pick the tab child. I prefer two thin helpers on top of it. openTab takes a position, clicks that child and expects the same position to be marked, so the two cannot drift apart in a call. openInHome takes a button id, opens the screen and expects the home tab to remain marked, which is the rule for hubs and the screens behind them. open stays as it is, with its message naming the current screen.

With positions now serving both for clicking and for checking, bare numbers become harder to read, so the four positions get names. They follow the order the walk already uses: home 0, news 1, QR 2, stores 3. The existing walk keeps all its nine steps in the same order with the same fragment classes; each just gains the mark check. The permission grant in front of it stays, because the stores tab is still visited there.

The new cases go into a test of their own, so that a failure in leaving a hub is not hidden behind an earlier failure in the basic walk. It starts by pressing the home tab, so it does not silently rely on the start screen. Then it leaves the entertainment hub directly, leaves the garden worlds behind the guide, and finally opens the guide again and presses the news tab. It does not touch the stores, so it needs no location permission.

Looking up the strip afresh through app.main() for each step is safe as far as this code shows: open already calls app.main() after each click while the walk holds its own reference. The helpers are only meant for the phone layout. The tablet case runs under xlarge-land and is about dynamic rows, so it does not use them.

What still has to be checked is whether the app behaves this way in the new cases. I expect it does for the home tab, since the step from the recipes already demands it. Pressing the news tab from inside the guide is not exercised in this walk so far, and if that step fails, the cause is probably in how the app clears the hub's screens, and the expectation should stand.

@@ -31,6 +31,9 @@
 
 /** Home: the phone's tabs and hubs, the tablet's tile home with its dynamic rows. */
 public class HomeJobsTest extends JobTest {
+	/** Positions in the phone's tab strip. */
+	private static final int TAB_HOME = 0, TAB_NEWS = 1, TAB_QR = 2, TAB_STORES = 3;
+
 	/** Clicks the view and checks the screen it opens. */
 	private void open(View v, Class<?> screen) {
 		v.performClick();
@@ -38,21 +41,46 @@
 		assertTrue("shown: " + Screens.current(app.main()), screen.isInstance(Screens.current(app.main())));
 	}
 
+	/** Clicks the phone's tab and checks the screen it opens and that the tab is marked. */
+	private void openTab(int tab, Class<?> screen) {
+		open(tabs().getChildAt(tab), screen);
+		assertMarked(tab);
+	}
+
+	/** Clicks a button on the home screen or in its hubs; the home tab stays marked. */
+	private void openInHome(int button, Class<?> screen) {
+		open(app.main().findViewById(button), screen);
+		assertMarked(TAB_HOME);
+	}
+
 	@Test
 	public void phoneTabsAndHubs() {
 		MainActivity main = app.main();
 		// the location permission was granted before (the stores tab asks for it)
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
-		open(tabs.getChildAt(1), NewsFragment.class);
-		open(tabs.getChildAt(2), QRFragment.class);
-		open(tabs.getChildAt(3), StoresFragment.class);
-		open(tabs.getChildAt(0), HomeFragment.class);
-		open(main.findViewById(R.id.home_btn_entertainment), EntertainmentFragment.class);
-		open(main.findViewById(R.id.btn_recipes), RecipesFragment.class);
-		open(tabs.getChildAt(0), HomeFragment.class);
-		open(main.findViewById(R.id.home_btn_guide), GuideFragment.class);
-		open(main.findViewById(R.id.btnGardenworlds), GardenworldsFragment.class);
+		openTab(TAB_NEWS, NewsFragment.class);
+		openTab(TAB_QR, QRFragment.class);
+		openTab(TAB_STORES, StoresFragment.class);
+		openTab(TAB_HOME, HomeFragment.class);
+		openInHome(R.id.home_btn_entertainment, EntertainmentFragment.class);
+		openInHome(R.id.btn_recipes, RecipesFragment.class);
+		openTab(TAB_HOME, HomeFragment.class);
+		openInHome(R.id.home_btn_guide, GuideFragment.class);
+		openInHome(R.id.btnGardenworlds, GardenworldsFragment.class);
+	}
+
+	@Test
+	public void phoneTabsFromInsideTheHubs() {
+		openTab(TAB_HOME, HomeFragment.class);
+		// the home tab leads back from a hub itself and from a screen behind it
+		openInHome(R.id.home_btn_entertainment, EntertainmentFragment.class);
+		openTab(TAB_HOME, HomeFragment.class);
+		openInHome(R.id.home_btn_guide, GuideFragment.class);
+		openInHome(R.id.btnGardenworlds, GardenworldsFragment.class);
+		openTab(TAB_HOME, HomeFragment.class);
+		// another tab opens its own screen from inside a hub
+		openInHome(R.id.home_btn_guide, GuideFragment.class);
+		openTab(TAB_NEWS, NewsFragment.class);
 	}
 
 	@Test
@@ -63,6 +91,20 @@
 		// the garden tips row shows this month's tips (TabletJobsTest), which the sample data may lack
 		rows.removeIf(r -> r.startsWith("Garden tips"));
 		assertEquals(List.of("News 3", "Garden worlds 1", "Videos 2"), rows);
+	}
+
+	/** The phone's tab strip. */
+	private TabWidget tabs() {
+		return ((TabHost) app.main().findViewById(android.R.id.tabhost)).getTabWidget();
+	}
+
+	/** Checks that the given tab, and no other, is marked in the phone's tab strip. */
+	private void assertMarked(int tab) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < tabs().getChildCount(); i++)
+			if (tabs().getChildAt(i).isSelected())
+				marked.add(i);
+		assertEquals(List.of(tab), marked);
 	}
 
 	/** Titles and item counts of the home strip's dynamic rows, in screen order. */
